AppData promises to behave as a value that can serve as a map key or in change checks, but it keeps the socials, schedule and hosts lists exactly as the caller passed them. If whoever built it goes on to change one of those lists, the existing instance changes with it. Its equality and hash code then shift after they may already have been stored. AppData should hold its own snapshot of these collections, taken at construction. Null lists must still be accepted as today. The schedule should also be read-only for readers.

The class is a bundle of everything the app shows about the station. Its header says two instances with the same field values are interchangeable as map keys or in change checks. The fields are final, but three of them are collections: `socials` and `hosts` are raw `ArrayList`, and `schedule` is a raw `List`. The constructor stores all three by reference. Only the field is final, not the list behind it, so the value promise rests on every caller never touching those lists again after building an AppData.

That matters because equality and hashing read straight through these references. `equals` calls `this.socials.equals(appData.socials)`, `this.schedule.equals(...)` and `this.hosts.equals(...)`. `hashCode` folds `socials.hashCode()`, `schedule.hashCode()` and `hosts.hashCode()` into its running total. `UiState` stores `dataHash = data.hashCode()` as a change check. Whoever assembles the lists, probably the repository or a builder that reuses its buffers, can invalidate a stored hash just by appending to a list it still holds. An AppData used as a map key would then sit in the wrong bucket.

Here is a concrete case with hosts. A caller passes a list holding one host A whose hash is 1. `ArrayList.hashCode` starts at 1 and computes 31 * 1 + 1 = 32 for that list, so the hosts step adds 32 to the chain. If the caller later adds a host B with hash 1, the same list now hashes to 32 * 31 + 1 = 993. Under the present lines the existing AppData's hash code moves with it. The instance also now equals a fresh AppData built with [A, B], and `toString` prints two hosts. With a copy taken in the constructor, the instance keeps hashing its own [A] to 32 no matter what the caller does afterwards.

I want the constructor to take snapshots. For `socials` and `hosts` the field type has to stay `ArrayList`, because other code assigns these fields to `ArrayList` locals, as in `ArrayList rowHosts = appData.hosts` and `ArrayList links = data.socials`. A read-only wrapper from `Collections` is a `List`, not an `ArrayList`, so I cannot hand out an unmodifiable view there without breaking those assignments. A new `ArrayList` holding the same elements is the most I can do. It cuts the link to the caller's list, though a reader of the public field can still change it. I will say so in a comment beside the fields rather than pretend otherwise.

For `schedule` the declared type is `List`, and its known reader only iterates it as an `Iterable`. I can copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. That gives a real read-only snapshot. The wrapper's `equals`, `hashCode` and `toString` delegate to the wrapped list, so comparing, hashing and printing give the same results element for element as the list passed in did at construction time. Equality across instances is unchanged, since `List.equals` compares any two lists by content.

I considered changing the field types to generic or immutable interfaces across the board, or wrapping the lists lazily on read. Changing types breaks existing assignments. Wrapping on read does nothing about the caller still holding the backing list. Copying once in the constructor is the only option that fixes the root cause, which is the shared reference, and leaves every field's declared type alone.

Nulls need care. The constructor checks only `liveUrl`, and the comment there says the other arguments are stored as given. `new ArrayList(null)` would throw a NullPointerException, which would make the constructor reject input it accepts today. So two small private static helpers copy a list and return null when the source is null, one plain and one read-only for `schedule`. A null list then still stays null. `equals` and `hashCode` keep their present behaviour for such an instance, including the NullPointerException when they dereference it, because I am not changing the null contract here. Null elements inside a list are fine, since both `ArrayList` copying and the unmodifiable wrapper accept them.

One caller-visible difference remains. `data.schedule` becomes unmodifiable, so any code that calls `add`, `remove` or `clear` on it, or removes through its iterator, now gets an UnsupportedOperationException. The readers I know of only iterate it, but the task has to name this. The runtime class of `schedule` also changes to the wrapper type. That would only matter to code casting it to a concrete list class, which is probably nowhere. `socials` and `hosts` keep their `ArrayList` type and stay mutable through the field. The only difference for them is that they are no longer the caller's own objects.

The copying costs one pass over each list per construction. The repository builds an AppData once per fetch from lists of a few socials, programs and hosts, so the cost is negligible next to the network work behind it. Identity changes too: `data.hosts == hostsPassedIn` no longer holds. I doubt anything relies on that, but it is worth a glance in `RadioRepository`, which probably builds these lists just before calling the constructor.

Several comments become wrong or incomplete. The header promise needs to say how it is kept, and it needs to warn that a future collection field must also be copied, next to the existing reminder about the three methods. The constructor comment says the other arguments are stored as given. I will amend it to say the three lists are copied first and a null list stays null. I will also add a short note to the comments in `equals` and `hashCode`. They should say the collection parts work on the snapshots, so their results stay fixed unless someone changes an element or mutates `socials` or `hosts` through the field. The "onAirFromApi" label in `toString` is unrelated and stays.

This needs one new import, `java.util.Collections`, next to the existing `java.util` imports. `ArrayList` and `List` are already imported, and the helpers use raw types like the rest of the file.

A test should build an AppData from lists the test keeps, record `hashCode()` and a copy of `toString()`, then add an element to each original list. It should check that the hash, the string and equality with a second AppData built from the original contents are all unchanged. A second case should check that `data.schedule.add(...)` throws UnsupportedOperationException. A third should pass null for `socials`, `schedule` and `hosts` and check that the constructor still succeeds and the fields stay null. The existing repository test reads `contact`, `initialSong`, `newsRssUrl` and `liveUrl`, none of which change, so it should pass as is.

@@ -3,12 +3,16 @@
  * station details, stream links, contact data, social links, schedule, hosts, the current and next
  * program, a banner, the live URL, a first song and a news feed URL. equals, hashCode and toString
  * follow the Kotlin data-class pattern, so two instances with the same field values are
- * interchangeable as map keys or in change checks. All three methods visit the fields in
- * declaration order. A new field must be added to all three to keep them consistent.
+ * interchangeable as map keys or in change checks. To keep that promise the constructor takes its
+ * own copies of socials, schedule and hosts, so later changes to the lists a caller passed in do
+ * not reach an existing instance, and schedule is handed out read-only. All three methods visit
+ * the fields in declaration order. A new field must be added to all three to keep them consistent,
+ * and a new collection field must also be copied in the constructor.
  */
 package app.radio2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.JsonObjectHelper;
@@ -18,6 +22,8 @@
     public final Station station;
     public final Streams streams;
     public final Contact contact;
+    // socials and hosts are private copies of the lists given to the constructor and stay
+    // ArrayList for existing readers, who must still not modify them. schedule is a read-only copy.
     public final ArrayList socials;
     public final List schedule;
     public final ArrayList hosts;
@@ -36,20 +42,45 @@
                    Program onAir, NextProgram next, Banner banner,
                    String liveUrl, Song initialSong, String newsRssUrl) {
         // Only liveUrl is checked. A null liveUrl throws NullPointerException before any field is
-        // assigned, while the other arguments are stored as given.
+        // assigned, while the other arguments are stored as given, except that socials, schedule
+        // and hosts are copied first so the caller's lists no longer affect this instance. A null
+        // list stays null.
         Intrinsics.checkNotNullParameter(liveUrl, "liveUrl");
         this.station = station;
         this.streams = streams;
         this.contact = contact;
-        this.socials = socials;
-        this.schedule = schedule;
-        this.hosts = hosts;
+        this.socials = copyOf(socials);
+        this.schedule = readOnlyCopyOf(schedule);
+        this.hosts = copyOf(hosts);
         this.onAir = onAir;
         this.next = next;
         this.banner = banner;
         this.liveUrl = liveUrl;
         this.initialSong = initialSong;
         this.newsRssUrl = newsRssUrl;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as the given list, in the same order, or
+     * null when the list is null. The copy keeps this instance's equality and hash code from
+     * changing when the caller goes on to modify its own list.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, in the same order, or null when the list is
+     * null. The copy compares, hashes and prints like the source list did at the time of the call.
+     */
+    private static List readOnlyCopyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -59,7 +90,9 @@
                 AppData appData = (AppData) obj;
                 // The first six fields are compared with their own equals, so they must be
                 // non-null on this object. The last six go through Intrinsics.areEqual, which
-                // treats two nulls as equal.
+                // treats two nulls as equal. socials, schedule and hosts are the snapshots taken
+                // in the constructor, so the result does not follow later changes to the
+                // caller's lists.
                 if (this.station.equals(appData.station) && this.streams.equals(appData.streams) && this.contact.equals(appData.contact) && this.socials.equals(appData.socials) && this.schedule.equals(appData.schedule) && this.hosts.equals(appData.hosts) && Intrinsics.areEqual(this.onAir, appData.onAir) && Intrinsics.areEqual(this.next, appData.next) && Intrinsics.areEqual(this.banner, appData.banner) && Intrinsics.areEqual(this.liveUrl, appData.liveUrl) && Intrinsics.areEqual(this.initialSong, appData.initialSong) && Intrinsics.areEqual(this.newsRssUrl, appData.newsRssUrl)) {
                     return true;
                 }
@@ -75,6 +108,8 @@
         // Each step multiplies the running total by 31 and adds the next field's hash, in
         // declaration order, and a null optional field contributes 0. Example: if every field
         // hashed to 1, the total after station would be 31 and after streams (1 + 31) * 31 = 992.
+        // The collection parts hash the copies taken in the constructor, so the result stays fixed
+        // unless an element changes or a reader modifies socials or hosts through the field.
         int stationPart = this.station.hashCode() * 31;
         int streamsPart = (this.streams.hashCode() + stationPart) * 31;
         int contactPart = (this.contact.hashCode() + streamsPart) * 31;
